The judgement list never shows the judgements themselves. Each row's judgement text view keeps whatever text the row layout defines, so every row looks alike, and the only thing a row does with its string is report it on a click. Each row should show its own judgement text. Because long judgements would then stretch rows, the screen should also be able to cut them to a chosen number of lines and let the user tap the text to expand or collapse it. With no limit set, rows show the full text and a tap anywhere still reports the row.

Today `bindJudgeItem` reads the row's string with `judges.get(i)` and uses it only inside the click lambda on `currentJudgeLayout`. The holder already looks up `judgeContent` through ButterKnife, but nothing writes to it. The header comment says so directly: the text and image views are not written here. The list holds plain strings and the holder has a view with the id `judge_content`, so the string is almost certainly the judgement text that view is meant to show. The first step is to call `setText(judge)` on `judgeContent` at bind time.

Once real text is shown, long judgements become a problem in a scrolling list. A single long entry stretches its row and pushes the others off screen. So I want an option that caps the judgement at a set number of lines with an ellipsis, and lets the user tap the text to see the whole of it. The activity builds the adapter with `new MyJudgeAdapter(items)` and then calls `setListener(this)`. A setter used the same way fits that pattern, and the constructor stays as it is. A value of zero means no limit. That is the default, so a screen that never calls the setter gets the full text and nothing else changes for it.

Expansion state cannot live in the view. RecyclerView recycles holders, so a holder expanded for row 3 would carry that state over to whichever row it is bound to next. I keep a `Set<Integer>` of expanded positions in the adapter. On every bind I apply either `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsis. Both branches set both properties, so a recycled view never keeps the last row's settings. The toggle reads `getAdapterPosition()` when the tap happens, not the bind-time `i`, and it ignores `NO_POSITION`. This matters because a tap can arrive after the row has moved. I do not call `notifyItemChanged` on a toggle. Changing max lines on the `TextView` relayouts the row by itself, and a notify would rebind the row and play a change animation.

Clicks need care. `judgeContent` probably sits inside `currentJudgeLayout`. Once it has a click listener it takes the tap, so with a limit set, tapping the text toggles it and tapping elsewhere in the row still reports the string. When no limit is set, the text must not catch taps. `setOnClickListener(null)` does not reset the clickable flag that an earlier listener turned on. A recycled holder would then swallow taps meant for the row, so I also call `setClickable(false)` in that branch.

Changing the limit resets expansions and calls `notifyDataSetChanged()`, because every visible row has to pick up the new line count. Clearing the set also stops a stale expansion from sticking to a row once a limit is set again. One gap remains. The adapter holds the caller's list by reference, so if the caller inserts or removes entries, stored positions can point at different rows afterwards. This is only cosmetic, and the activity probably rebuilds the list as a whole, so tracking positions is enough for now. A negative limit is clamped to zero rather than passed to `setMaxLines`.

Two examples. Take the entry "Fast and tidy work, would call again soon, very friendly" on a screen that sets two lines. Today the row shows the layout's placeholder text. After the change it shows the entry cut to two lines with an ellipsis. One tap shows every line, and a second tap cuts it back. The same entry with no limit set shows in full. A tap on the text falls through to `currentJudgeLayout`, and if a listener is set it reports "Fast and tidy work, …" as it does today.

The only change a caller sees without opting in is that the judgement text now appears. The header comment has to be corrected, since it says the text views are never written. I add imports for `TextUtils`, `HashSet` and `Set`. The listener behaviour and `getItemCount` stay as they are.

A test should check that the bound `judgeContent` text equals the list entry, and that with a limit of two the view reports two max lines and an end ellipsis. It should also show that a toggle survives rebinding the same position but not a bind to a different position, and that with the limit back at zero the content view is not clickable.

@@ -1,13 +1,15 @@
 /*
  * Lists plain strings in a RecyclerView using the my_judge_item layout. The constructor keeps the
- * caller's list, and each created row gets its views bound into ViewHolder. Binding a row only
- * connects its root layout to the listener with that row's string. The text and image views in
- * ViewHolder are not written here, so they show what the layout defines.
+ * caller's list, and each created row gets its views bound into ViewHolder. Binding a row writes
+ * its string into the judgement text view and connects its root layout to the listener with that
+ * string. The judgement can be cut to a set number of lines and expanded by tapping it. The other
+ * text and image views in ViewHolder are not written here, so they show what the layout defines.
  */
 package com.telteza.lock.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.telteza.lock.R;
 import com.telteza.lock.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyJudgeAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,14 @@
      */
     private List<String> judges;
     private OnItemClickListener<String> listener;
+    /**
+     * Lines a judgement shows before it is cut off; zero shows every line.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Positions whose judgement the user has expanded by tapping its text.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MyJudgeAdapter(List<String> judges) {
         this.judges = judges;
@@ -38,6 +50,12 @@
 
     public void setListener(OnItemClickListener<String> listener) {
         this.listener = listener;
+    }
+
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(0, collapsedLines);
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,9 +79,38 @@
         // The string is read at bind time, so a click reports this row's entry rather than one
         // looked up later by position.
         final String judge = judges.get(i);
+        viewHolder.judgeContent.setText(judge);
+        applyCollapse(viewHolder.judgeContent, i);
+        if (collapsedLines > 0) {
+            // Tapping the text toggles it; the position is read at tap time in case the row moved.
+            viewHolder.judgeContent.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                applyCollapse(viewHolder.judgeContent, position);
+            });
+        } else {
+            // Lets taps on the text reach the row layout again after a recycled holder was clickable.
+            viewHolder.judgeContent.setOnClickListener(null);
+            viewHolder.judgeContent.setClickable(false);
+        }
         // A row bound while no listener is set gets no click handler.
         if (listener != null) {
             viewHolder.currentJudgeLayout.setOnClickListener(v -> listener.onItemClick(judge));
+        }
+    }
+
+    private void applyCollapse(TextView content, int position) {
+        if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
         }
     }
 
